The tile-draining routine in SceneTileRenderer is one long loop that resolves the target tile, works out the footprint and ground height, picks a model by type and writes the bounds, all inline. Several locals are misleading. `minY` and `maxY` hold X tile coordinates, `offsetMin` ends up holding the larger offset, and there is an empty conditional that does nothing. This makes the routine hard to review and easy to break.

Each step should be separated out with names that match what the values are. The observable behaviour must stay exactly the same for every entry, including ordering and failure wrapping.

The loop in `renderTiles` takes entries from `TileQueue.entries` until `next` returns null. For each entry it does five things in one block. It maps `objectIndex` to a `MapTile`, treating negative values as player slots and the rest as one-based scene tile indices. It reads the `ObjectDefinition` and swaps the footprint for orientations 1 and 3. It averages the four corner heights. It chooses a model from one of four lookups keyed by `TileTypes.types`. Finally it writes position, heights and sorted bounds onto the tile. Every one of these steps is inline, and the block runs to roughly a hundred lines.

The naming is the main source of confusion. The corner locals are called `minY` and `maxY`, yet both are computed from `entry.tileX` and `tileSizeX`. `minX` and `maxX` come from `entry.tileY`. On top of that, `minY` holds the larger X offset and `maxY` the smaller. In the bounds code `rotOffset` starts as `entry.minOffset` and `offsetMin` as `entry.maxOffset`. After the conditional swap, `offsetMin` holds the larger value and feeds `tile.maxX`. The depth pair uses `offsetMax` for the smaller value and `offsetZ` for the larger. Anyone checking whether the bounds are right has to work through every swap by hand. There is also `if (~SceneState.plane > -4) { }`, which has an empty body. Apart from reading a static field that is read again a few lines later anyway, it does nothing.

I want to pull each step into a small private static helper in this class, with names that say what the values are, and leave the loop as a short sequence of calls. I rule out a new class or an object per entry. The work belongs to this file, and the helpers only need the entry fields and the shared scene state the loop already uses. Keeping them `private static` means no other file's view of the class changes. `reset`, `renderTiles`, `processTiles`, `tileCells` and `status` keep their signatures.

The tile resolution goes into a helper that takes the raw index. The original comparison `~index != ~PlayerState.localPlayerIndex` is the same as `index != PlayerState.localPlayerIndex`, because bitwise negation is a bijection on ints. So I can write the plain equality and return `Client.localPlayer` when it matches, otherwise `Client.players[slot]`. Non-negative indices still subtract one. An `objectIndex` of 0 still becomes an index of -1 and throws an array bounds exception. That exception is thrown inside the `try`, so it is still wrapped with the `"ph.A(" + arg0 + ")"` label exactly as before.

The orientation test `~entry.orientation != -2 && ~entry.orientation != -4` keeps the unrotated sizes unless the orientation is 1 or 3. So a `rotated` boolean for `orientation == 1 || orientation == 3`, with two conditional expressions, gives the same sizes. I will drop the empty plane conditional, since its body is empty and the field read has no effect of its own.

The corner average moves into a helper that takes the plane's height grid, the tile and the footprint. Inside it, the coordinates become `lowX`, `highX`, `lowY` and `highY`. Mapped from the old names, `minY` becomes `highX`, `maxY` becomes `lowX`, `minX` becomes `lowY` and `maxX` becomes `highY`. I keep the summation in the same shape and the same array access order: `[highX][highY]` first, then `[lowX][highY]`, then the parenthesised pair. The `>> 2` still applies to the whole sum because addition binds tighter than the shift. Any out-of-range corner therefore fails at the same access as before.

For example, take an entry with tileX 10, tileY 20, orientation 0 and a definition of size 3 by 1. Today the loop computes `minY` = 10 + 2 = 12, `maxY` = 10 + 1 = 11, `minX` = 20 + 0 = 20 and `maxX` = 20 + 1 = 21. It sums heights at [12][21], [11][21], [11][20] and [12][20]. With the helper, `highX` is 12, `lowX` 11, `lowY` 20 and `highY` 21, and the same four cells are read in the same order. With orientation 3 instead, the sizes swap to 1 by 3. Both versions then read X at 11 and 10 and Y at 21 and 22.

The model lookup becomes a helper with a `switch` on the type. Case 0 asks `WallLookup.findWallObject` and takes `renderableA`. Case 1 asks `SceneData.findGround`. Case 2 asks `TileTypes.findObject`. Case 3 asks `DecorLookup.findDecor`. In each case a null lookup gives null, and any other type gives null through the default branch. This matches the old chain. `-1 == ~type` is type 0, the `~type != -2` branch excludes 1, and the inner ifs handle 2 and 3, leaving everything else null. The type array is still read before any lookup, and `SceneState.plane`, `entry.tileX` and `entry.tileY` are passed straight through. The lookup for a given entry therefore happens with the same arguments.

The bounds go into a helper that takes the tile and the entry. It uses `Math.min` and `Math.max` on each pair instead of hand-rolled swaps. The old X swap fires when `rotOffset > offsetMin`, which leaves the smaller value in `rotOffset` and the larger in `offsetMin`. That is exactly min and max, and equal values give the same result either way. The old Y test `~offsetMax < ~offsetZ` means `-offsetMax-1 < -offsetZ-1`, which is `offsetMax > offsetZ`. So it too leaves the minimum in `offsetMax` and the maximum in `offsetZ`. For example, with `minOffset` 2, `maxOffset` -1 and tileX 10, the old code swaps to -1 and 2 and sets `minX` 9 and `maxX` 12. The new code computes `Math.min` -1 and `Math.max` 2 and sets the same 9 and 12. With `minDepth` 0, `maxDepth` 3 and tileY 20, there is no swap in either version, giving `minY` 20 and `maxY` 23.

The order of side effects on the tile stays meaningful in one place only. `SceneDrawer.addTile` is still called before any field is written, and only when a model was found. The field writes themselves are plain assignments to distinct fields of the same object. Their relative order is therefore not observable, though I keep `objectHeight` and `objectEnd` next to each other for readability. `objectStart`, `objectY`, `objectX` and `objectModel` stay where they are, with their existing comments.

The comments need care. The one explaining negative indices moves with the resolution code into its helper. The corner-offset explanation and the divide-by-four note move into the height helper, rewritten in terms of generic tile coordinates because the helper serves both axes. The type comment is split. The full mapping of 0 to 3 sits on the lookup helper, and a short reminder at the call site says an unknown type changes nothing. The two swap comments are replaced by one comment on the bounds helper, because the swap itself disappears. The class header still describes the behaviour accurately, so it stays.

A few edge cases deserve thought. A `tile` of null still skips all work, including the definition lookup, because that check stays in the loop. An orientation outside 0 to 3 still keeps the unrotated sizes. Type values outside 0 to 3, including negatives, still produce a null model and no `addTile` call. Exceptions from any helper surface inside the existing `try`, so callers still see the same wrapped failures.

A test should drive `renderTiles` with a queue of entries and check the resulting tile fields. Cases should cover a player index equal to `localPlayerIndex`, another negative index, and a positive scene index. They should include orientations 1 and 3 against 0 and 2 with a non-square footprint. They should run each type 0 to 3 plus an out-of-range type and confirm that no `addTile` happens. They should include offset pairs given in both orders, and equal pairs. Those assertions pin down that the restructured loop writes exactly what it writes today.

@@ -17,6 +17,20 @@
         status = null;
     }
 
+    // Negative indices refer to players, so -1 maps to player slot 0, and the local player's
+    // slot resolves to the local player object instead of the array entry. Zero and positive
+    // indices are one-based into the scene tile table.
+    private static MapTile resolveTile(int objectIndex) {
+        if (objectIndex < 0) {
+            int slot = -objectIndex - 1;
+            if (slot == PlayerState.localPlayerIndex) {
+                return Client.localPlayer;
+            }
+            return Client.players[slot];
+        }
+        return TileTable.sceneTiles[objectIndex - 1];
+    }
+
     static void renderTiles(byte arg0) {
         try {
             // Arguments above -45 discard the tile-cell grid before processing starts.
@@ -31,85 +45,22 @@
                     break;
                 }
 
-                MapTile tile;
-
-                // Negative indices refer to players, so -1 maps to player slot 0, and the local
-                // player's slot resolves to the local player object instead of the array entry.
-                // Zero and positive indices are one-based into the scene tile table.
-                if (0 > entry.objectIndex) {
-                    int index = -entry.objectIndex - 1;
-                    if (~index != ~PlayerState.localPlayerIndex) {
-                        tile = Client.players[index];
-                    } else {
-                        tile = Client.localPlayer;
-                    }
-                } else {
-                    int index = entry.objectIndex - 1;
-                    tile = TileTable.sceneTiles[index];
-                }
+                MapTile tile = resolveTile(entry.objectIndex);
 
                 if (tile != null) {
                     ObjectDefinition def = ObjectDefinition.getDefinition(entry.modelId);
-                    if (~SceneState.plane > -4) {
-                    }
-
-                    int tileSizeX;
-                    int tileSizeY;
 
                     // Orientations 1 and 3 swap the footprint's dimensions, so a 2 by 3 object is
                     // treated as 3 by 2.
-                    if (~entry.orientation != -2 && ~entry.orientation != -4) {
-                        tileSizeX = def.sizeX;
-                        tileSizeY = def.sizeY;
-                    } else {
-                        tileSizeX = def.sizeY;
-                        tileSizeY = def.sizeX;
-                    }
+                    boolean rotated = entry.orientation == 1 || entry.orientation == 3;
+                    int tileSizeX = rotated ? def.sizeY : def.sizeX;
+                    int tileSizeY = rotated ? def.sizeX : def.sizeY;
 
-                    // Corner offsets come from the footprint size. For a size of 3, (3+1)>>1 gives
-                    // 2 and 3>>1 gives 1, so the corners lie at tileX+2 and tileX+1; a size of 1
-                    // gives tileX+1 and tileX+0.
-                    int minY = entry.tileX + (tileSizeX + 1 >> 1);
-                    int maxY = entry.tileX + (tileSizeX >> 1);
-                    int minX = entry.tileY + (tileSizeY >> 1);
-                    int maxX = entry.tileY + (tileSizeY + 1 >> 1);
+                    int averageHeight = averageCornerHeight(SceneData.heights[SceneState.plane], entry.tileX, entry.tileY, tileSizeX, tileSizeY);
 
-                    // The four corner heights are summed and the whole sum is divided by 4,
-                    // because addition binds tighter than >>.
-                    int[][] heights = SceneData.heights[SceneState.plane];
-
-                    // average height of the four corners covered by the object
-                    int averageHeight = heights[minY][maxX] + heights[maxY][maxX] + (heights[maxY][minX] + heights[minY][minX]) >> 2;
-
-                    AbstractRenderer model = null;
-                    // The type selects where to look for a model: 0 for a wall, 1 for ground, 2
-                    // for a tile object and 3 for a decoration. Any other value leaves the model
-                    // null, so the entry changes nothing.
+                    // A type outside 0 to 3 leaves the model null, so the entry changes nothing.
                     int type = TileTypes.types[entry.overlayIndex];
-
-                    if (-1 == ~type) {
-                        SceneWallObject wall = WallLookup.findWallObject(SceneState.plane, entry.tileX, entry.tileY);
-                        if (wall != null) {
-                            model = wall.renderableA;
-                        }
-                    } else if (~type != -2) {
-                        if (2 == type) {
-                            TileObject obj = TileTypes.findObject(SceneState.plane, entry.tileX, entry.tileY);
-                            if (null != obj) {
-                                model = obj.model;
-                            }
-                        } else if (type == 3) {
-                            DecorObject decor = DecorLookup.findDecor(SceneState.plane, entry.tileX, entry.tileY);
-                            if (null != decor) {
-                                model = decor.model;
-                            }
-                        }
-                    } else {
-                        GroundObject ground = SceneData.findGround(SceneState.plane, entry.tileX, entry.tileY);
-                        if (null != ground) {
-                            model = ground.model;
-                        }
-                    }
+                    AbstractRenderer model = findModel(type, SceneState.plane, entry.tileX, entry.tileY);
 
                     if (null != model) {
                         SceneDrawer.addTile(SceneState.plane, entry.tileY, 0, entry.tileX, entry.offsetZ + 1, -1, type, 0, entry.height + 1);
@@ -121,33 +72,9 @@
                         tile.objectX = 128 * entry.tileX + tileSizeX * 64;
                         tile.objectModel = model;
 
-                        int rotOffset = entry.minOffset;
                         tile.objectHeight = averageHeight;
-
                         tile.objectEnd = SceneData.baseX + entry.height;
-                        int offsetMin = entry.maxOffset;
-                        int offsetMax = entry.minDepth;
-                        int offsetZ = entry.maxDepth;
-                        // The two offsets are ordered so that the smaller one sets minX and the
-                        // larger one sets maxX.
-                        if (rotOffset > offsetMin) {
-                            int temp = rotOffset;
-                            rotOffset = offsetMin;
-                            offsetMin = temp;
-                        }
-
-                        tile.maxX = entry.tileX + offsetMin;
-                        // The depth pair is ordered the same way, with the smaller value feeding
-                        // minY and the larger feeding maxY.
-                        if (~offsetMax < ~offsetZ) {
-                            int temp = offsetMax;
-                            offsetMax = offsetZ;
-                            offsetZ = temp;
-                        }
-
-                        tile.minY = entry.tileY + offsetMax;
-                        tile.maxY = entry.tileY + offsetZ;
-                        tile.minX = rotOffset + entry.tileX;
+                        applyBounds(tile, entry);
                     }
                 }
             }
@@ -156,6 +83,56 @@
             // Failures are rethrown wrapped with a label that includes the argument.
             throw SceneData.wrap(e, "ph.A(" + arg0 + ")");
         }
+    }
+
+    // Corner offsets come from the footprint size. For a size of 3, (3+1)>>1 gives 2 and 3>>1
+    // gives 1, so the corners lie at tile+2 and tile+1; a size of 1 gives tile+1 and tile+0.
+    // The four corner heights are summed and the whole sum is divided by 4, because addition
+    // binds tighter than >>.
+    private static int averageCornerHeight(int[][] heights, int tileX, int tileY, int sizeX, int sizeY) {
+        int lowX = tileX + (sizeX >> 1);
+        int highX = tileX + (sizeX + 1 >> 1);
+        int lowY = tileY + (sizeY >> 1);
+        int highY = tileY + (sizeY + 1 >> 1);
+        return heights[highX][highY] + heights[lowX][highY] + (heights[lowX][lowY] + heights[highX][lowY]) >> 2;
+    }
+
+    // The type selects where to look for a model: 0 for a wall, 1 for ground, 2 for a tile
+    // object and 3 for a decoration. Any other value, or an empty lookup, gives null.
+    private static AbstractRenderer findModel(int type, int plane, int tileX, int tileY) {
+        switch (type) {
+            case 0: {
+                SceneWallObject wall = WallLookup.findWallObject(plane, tileX, tileY);
+                return wall == null ? null : wall.renderableA;
+            }
+            case 1: {
+                GroundObject ground = SceneData.findGround(plane, tileX, tileY);
+                return ground == null ? null : ground.model;
+            }
+            case 2: {
+                TileObject obj = TileTypes.findObject(plane, tileX, tileY);
+                return obj == null ? null : obj.model;
+            }
+            case 3: {
+                DecorObject decor = DecorLookup.findDecor(plane, tileX, tileY);
+                return decor == null ? null : decor.model;
+            }
+            default:
+                return null;
+        }
+    }
+
+    // Each offset pair is ordered so that the smaller value sets the minimum bound and the
+    // larger one the maximum, both measured from the entry's tile.
+    private static void applyBounds(MapTile tile, TileEntry entry) {
+        int lowX = Math.min(entry.minOffset, entry.maxOffset);
+        int highX = Math.max(entry.minOffset, entry.maxOffset);
+        int lowY = Math.min(entry.minDepth, entry.maxDepth);
+        int highY = Math.max(entry.minDepth, entry.maxDepth);
+        tile.minX = entry.tileX + lowX;
+        tile.maxX = entry.tileX + highX;
+        tile.minY = entry.tileY + lowY;
+        tile.maxY = entry.tileY + highY;
     }
 
     static void processTiles(byte arg0) {
